Everything on the top-up page above the list of products and pay channels is fixed, and that includes one line per banner. With many banners, a short screen or a large font, those sections take the height away from the list until it has little or none left, and banners past the bottom edge cannot be reached at all. The balance row, with the back arrow, should stay in place. The region, the failure counts, the banners and the items should scroll together beneath it, in today's order, with the same taps and the same item indices.

The page is a full-size Column with 16 dp of padding. It puts the balance row first, then the region, then the two failure counts, then one Text per banner, and finally a LazyColumn for the mixed item list. Only that last child scrolls, as the comment above the Column says.

The cause of the problem is how a Column shares out its height. It measures its children in order and gives each one what the earlier ones have left over. The LazyColumn comes last, so it receives only the remainder. The region and the two counts add at most three entries, but the `forEach` over `banners` has no upper limit. Nothing in that stretch can scroll, so a banner placed beyond the bottom edge is out of reach, and so are the products behind it.

As an example, take a Column with 600 dp of usable height, where each text line takes 24 dp, and pass no region, zero for both counts and 30 banners. The balance row uses 24 dp, which leaves 576 dp. That is room for 24 banners. The last 6 do not fit, and the LazyColumn is measured with no height, so no product can be bought from this page. With the banners inside the list, the LazyColumn is the second child and gets the full 576 dp. All 30 banners and every item after them can then be reached by scrolling.

The simplest idea would be `verticalScroll` on the outer Column, but that gives its children unbounded height, and a LazyColumn that scrolls in the same direction throws when it is measured that way. A weight on the LazyColumn does not help either, because a weighted child still gets only what the fixed children leave. Capping the banners in their own small scrolling area would need an arbitrary height and would put two vertical scrollers on one page. Using the existing LazyColumn for all of these sections avoids all three problems, and it composes the banners lazily as well.

I keep the balance row outside the list. It holds the back arrow and the coin balance, which a user probably wants at hand however far the list has scrolled. The region and the counts could stay fixed too, since they are bounded, but on a short screen with a large font they still take space from the products. Moving them along with the banners also keeps today's order from top to bottom. The cost is that a failure count can scroll out of view, which I accept because it sits near the top and is there whenever the page opens.

The region and the counts go into a private `LazyListScope` extension, `statusItems`, so the page body still reads as a short sequence of sections. Its conditions stay exactly as they are: a null region adds no entry, and a count adds one only when it is greater than zero. A hidden entry therefore leaves no empty item behind. The banners use `items` with `banners.orEmpty()`, so a null list still shows nothing, and a banner without a name still shows as a tappable empty text. The page has a parameter that is also called `items`, but a List cannot be invoked, so the call resolves to the lazy list function.

The detail most likely to go wrong is the row index. `itemsIndexed` counts from the start of the list it is given, not from the start of the LazyColumn, so the entries placed ahead of it do not shift it. With a region, both counts at zero, 30 banners and then two channels followed by a product, that product sits at position 33 in the LazyColumn, yet its row still receives index 2, just as it does now. The present comment speaks of the "whole mixed list", which becomes ambiguous once other entries share the LazyColumn, so I reword it to say that the index is the position in `items`.

I give the new entries no keys. Keyed lists hold the scroll position on the first visible key, so a failure count that appears above the region while the list is at the top could end up just out of sight. With the default position-based keys, a list at the top stays at the top and the new count shows. Banner names can also be null or repeated, so they would make poor keys in any case. The drawback is that the content moves by one entry if a count appears while the user is further down, which seems harmless here.

The public signature stays as it is, so callers need no change. Each Text keeps its own `clickable` modifier and is still only as wide as its content, so the tap areas do not grow. The comment at the top of the file, the KDoc and the comment on the Column all describe the layout, so I bring them in line with it.

A Compose UI test should use a small fixed height and enough banners to overflow it, scroll to the last item and check that it is displayed while the balance is still on screen. A second test should place a product after two channels, with a region and banners present, and check that index 2 is reported. It is also worth tapping the region and both counts separately, because `statusItems` takes two Ints and three handlers of the same type, and swapping two of them would still compile. Finally, a null region, zero counts and null banners should leave the first item directly beneath the balance row.

@@ -1,9 +1,10 @@
 /*
  * A stateless Compose page: the caller passes every value and every click handler, and the page
- * only lays them out and forwards taps. One padded column stacks the balance row, the optional
- * region and failure counts, and the banner texts. Below them, a lazy list shows a mixed list of
- * items, where each row's layout is chosen by the item's runtime class. Nothing is stored here, so
- * the page changes only when the caller recomposes it with new values.
+ * only lays them out and forwards taps. The balance row is fixed at the top. Below it, one lazy
+ * list holds everything else: the optional region and failure counts, the banner texts, and a
+ * mixed list of items, where each row's layout is chosen by the item's runtime class. Nothing is
+ * stored here, so apart from scrolling the page changes only when the caller recomposes it with
+ * new values.
  */
 package recharge
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -31,7 +34,7 @@
 /**
  * The top-up page: the coin balance, the region, the counts of failed recharges and of purchases
  * not consumed (each tapped to handle them), the banners, and the products and pay channels with a
- * button each.
+ * button each. The balance stays in place while everything below it scrolls together.
  */
 @Composable
 fun TopUpCoinsPage4(
@@ -51,7 +54,8 @@
     onBannerClick: (Banner2) -> Unit,
     onPayClick: () -> Unit,
 ) {
-    // Only the item list scrolls, and it does so lazily; the sections above it stay fixed.
+    // Only the balance row is fixed, which keeps the back arrow within reach. The other sections
+    // share one lazy list, so a long run of banners cannot take the height away from the items.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             // Padding comes after clickable, so the gap before the balance is part of the back
@@ -60,18 +64,18 @@
             // Tapping the balance calls onPayClick rather than any product handler.
             Text(coinText, Modifier.clickable(onClick = onPayClick))
         }
-        // With no region, the line is left out rather than shown empty.
-        if (region != null) Text(region.country, Modifier.clickable(onClick = onRegionClick))
-        // A count of zero or less hides the entry, so its handler can only be reached when there
-        // is something to handle.
-        if (rechargeFailCount > 0) Text(rechargeFailCount.toString(), Modifier.clickable(onClick = onRechargeFailHandle))
-        if (consumeFailCount > 0) Text(consumeFailCount.toString(), Modifier.clickable(onClick = onConsumeFailHandle))
-        // A null list shows no banners; a banner with no name still shows as empty text and can
-        // still be tapped.
-        banners?.forEach { banner -> Text(banner.name ?: "", Modifier.clickable { onBannerClick(banner) }) }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // The index is the row's position in the whole mixed list, channels included; for
-            // example, a product after two channels gets index 2.
+            statusItems(
+                region, rechargeFailCount, consumeFailCount,
+                onRegionClick, onRechargeFailHandle, onConsumeFailHandle,
+            )
+            // A null list shows no banners; a banner with no name still shows as empty text and
+            // can still be tapped.
+            items(banners.orEmpty()) { banner ->
+                Text(banner.name ?: "", Modifier.clickable { onBannerClick(banner) })
+            }
+            // The index is the row's position in items, channels included, and does not count the
+            // entries above; for example, a product after two channels gets index 2.
             itemsIndexed(items) { index, item ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     // An item that is neither a Product nor a ChannelItem leaves an empty padded
@@ -91,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Adds the region and the two failure counts to the page's list, each as an entry of its own and
+ * only when there is something to show. The entries have no keys, so a count that appears while the
+ * list is at the top is visible at once.
+ */
+private fun LazyListScope.statusItems(
+    region: CountryInfo?,
+    rechargeFailCount: Int,
+    consumeFailCount: Int,
+    onRegionClick: () -> Unit,
+    onRechargeFailHandle: () -> Unit,
+    onConsumeFailHandle: () -> Unit,
+) {
+    // With no region, the line is left out rather than shown empty.
+    if (region != null) item { Text(region.country, Modifier.clickable(onClick = onRegionClick)) }
+    // A count of zero or less hides the entry, so its handler can only be reached when there is
+    // something to handle.
+    if (rechargeFailCount > 0) {
+        item { Text(rechargeFailCount.toString(), Modifier.clickable(onClick = onRechargeFailHandle)) }
+    }
+    if (consumeFailCount > 0) {
+        item { Text(consumeFailCount.toString(), Modifier.clickable(onClick = onConsumeFailHandle)) }
+    }
+}
